When a submit click on the budget edit form is refused because the member is read-only, or because a family ledger has no family chosen, the only sign is a toast that soon fades. The form itself learns nothing, so it cannot open the family selector, mark the field or lock its inputs. Let a form optionally be told that its click was refused for one of these two reasons, and which one. Toasts, guard order and the saving state should stay as they are, and forms that do not ask for this must keep working unchanged.

The action runs a chain of guards before it launches the save, and the comment at the top lists them: a save already running, the family-group check, the membership check, the read-only member flag, and a chosen family id for a family ledger. The last two behave alike. Each shows a toast, and the call then ends without a save. Nothing else leaves the action, so the toast is the whole of the feedback.

That is thin for the form that owns the button. The family id case in particular is something the user can fix on the spot, since the value sits in the familyId state the form handed over. A helpful form would open the selector or mark the field at that moment. Today it cannot, because it has no way to know that the click ended there. Watching isSaving does not help either: a refused click leaves it untouched, which looks the same as no click at all.

I considered using the return value. A refused click on the family id guard returns Unit.INSTANCE, and a different return object there would be a change that existing callers could trip over. The method also implements an interface whose invoke is declared to return Object, and whatever runs the click probably ignores the result. A callback given at construction fits better, because this class already receives everything it needs through its constructor.

Another route would be to repeat the two conditions in the form before it calls the action. That duplicates the rules, including the null-or-blank test on the family id, and the copies would drift apart. The action already knows exactly which guard stopped the click, so it should be the one to say so. I therefore want a small listener with a single method, and an enum with one constant for each of the two guards. Two separate Runnable parameters would also work, but they are easy to swap by mistake in a constructor this long.

I limit the reasons to the two guards that speak only through a toast. The family-group and membership checks come earlier in the chain and probably leave their text in the validator and permissions holders, both of type PageMessageState, which the form supplies itself and can read. A click during a running save is also left out, because the form owns the isSaving holder and can already tell. Reporting these as well would widen the contract without giving the form anything new.

Take a family ledger whose familyId holds two spaces, with isReadOnlyMember false. At present StringUtils.isBlank is true for that value, the short toast 请先选择家庭账本 appears, and the method returns Unit.INSTANCE. With the listener set, the same toast appears first, then the listener receives FAMILY_NOT_CHOSEN, then the same return happens. A familyId of null takes the same path. With isReadOnlyMember true, the long toast 只读成员无权修改家庭账本数据 appears as it does now, and the listener then receives READ_ONLY_MEMBER.

The two reasons cannot both be reported for one click. The family id test sits in the else branch of the read-only test, so a read-only member with a blank family id gets only the read-only reason, just as only that toast appears today. A ledger type other than "family" skips the family id test entirely and produces no report from it.

Compatibility rests on the constructor. The existing parameter list has to stay valid, so I keep it and let it delegate to a longer one with null for the listener. Null then means that nobody wants the report, and one private helper holds that check so the two guards do not each repeat it. The listener goes last in the longer parameter list, which keeps every existing position the same.

Timing matters to whoever writes a listener. It runs synchronously inside the click, after the toast and before the method returns, and isSaving has not been set at that point. If the listener fills in familyId right away, the current click still ends without saving, and the user has to submit again. I think that is right, because a save that starts by itself after a picker closes would be a surprise. An exception thrown by the listener is not caught and goes to whoever invoked the click.

A test should pin down four things: a null family id and a blank one each report FAMILY_NOT_CHOSEN exactly once, a read-only member reports only READ_ONLY_MEMBER even when the family id is blank, isSaving stays false in all of these cases, and a click that passes every guard reports nothing. It should also build the action through the shorter constructor and hit both guards, to show that a missing listener causes no failure. The comment at the top and the one above the family id test need to mention the report too, since they describe what a stopped click does.

@@ -3,7 +3,9 @@
  * them pass, marks the form as saving and launches SaveBudgetEditJob in the stored scope. The
  * guards run in this order: a save already running, the family-group check, the membership check,
  * the read-only member flag, and, for a family ledger, a chosen family id. Any guard that stops
- * the chain ends the call without touching isSaving.
+ * the chain ends the call without touching isSaving. The last two guards show nothing but a toast,
+ * so they also report their reason to an optional BlockedListener, which lets the form react, for
+ * example by opening its family selector.
  */
 package app.bill;
 
@@ -24,6 +26,21 @@
 import text.StringUtils;
 
 public final class SubmitClickAction implements n5.a_2.Ring {
+    // The guards that are reported to a BlockedListener. The family-group and membership checks
+    // are not among them, because they go through the PageMessageState holders of the form.
+    public enum BlockReason {
+        // The member may view the family ledger but not change it.
+        READ_ONLY_MEMBER,
+        // The ledger is a family ledger and its family id is null or blank.
+        FAMILY_NOT_CHOSEN
+    }
+
+    // Told why a click was refused. It is called inside the click, after the toast and before
+    // invoke returns. The refused click is not resumed, whatever the listener changes.
+    public interface BlockedListener {
+        void onBlocked(BlockReason reason);
+    }
+
     public final PageMessageState validator;
     public final PageMessageState permissions;
     public final MembershipManager permissionChecker;
@@ -48,8 +65,16 @@
     public final MutableState location;
     public final CategoryList onSaved;
     public final CategoryList onSuccess;
+    // Null when the form does not want to hear about refused clicks.
+    public final BlockedListener blockedListener;
 
     public SubmitClickAction(PageMessageState validator, PageMessageState permissions, MembershipManager permissionChecker, boolean isReadOnlyMember, Context context, LaunchScope scope, MutableState isSaving, MutableState members, MutableState ledgerType, MutableState familyId, MutableState categoryName, MutableState categoryType, MutableState loading, MutableState note, MutableState amount, MutableState date, MutableState tag, MutableState payer, MutableState split, MutableState ratio, MutableState currency, MutableState location, CategoryList onSaved, CategoryList onSuccess) {
+        this(validator, permissions, permissionChecker, isReadOnlyMember, context, scope, isSaving, members, ledgerType, familyId, categoryName, categoryType, loading, note, amount, date, tag, payer, split, ratio, currency, location, onSaved, onSuccess, null);
+    }
+
+    // Same as the constructor above, with a listener for clicks refused by the read-only or the
+    // family id guard. The listener may be null.
+    public SubmitClickAction(PageMessageState validator, PageMessageState permissions, MembershipManager permissionChecker, boolean isReadOnlyMember, Context context, LaunchScope scope, MutableState isSaving, MutableState members, MutableState ledgerType, MutableState familyId, MutableState categoryName, MutableState categoryType, MutableState loading, MutableState note, MutableState amount, MutableState date, MutableState tag, MutableState payer, MutableState split, MutableState ratio, MutableState currency, MutableState location, CategoryList onSaved, CategoryList onSuccess, BlockedListener blockedListener) {
         this.validator = validator;
         this.permissions = permissions;
         this.permissionChecker = permissionChecker;
@@ -74,6 +99,15 @@
         this.location = location;
         this.onSaved = onSaved;
         this.onSuccess = onSuccess;
+        this.blockedListener = blockedListener;
+    }
+
+    // Passes the reason on when a listener was given. Without one, the toast is the only sign of
+    // the refused click.
+    private void reportBlocked(BlockReason reason) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onBlocked(reason);
+        }
     }
 
     @Override
@@ -92,13 +126,16 @@
                     // Toast duration 1 is Toast.LENGTH_LONG. The text tells the member that
                     // read-only members cannot change family ledger data.
                     Toast.makeText(this.context, "只读成员无权修改家庭账本数据", 1).show();
+                    reportBlocked(BlockReason.READ_ONLY_MEMBER);
                 } else {
                     if (Intrinsics.areEqual((String) this.ledgerType.getValue(), "family")) {
                         String selectedFamilyId = (String) this.familyId.getValue();
                         // A family ledger with a null or blank family id shows a short toast
-                        // (duration 0) and returns before isSaving is set.
+                        // (duration 0), reports the reason and returns before isSaving is set. If
+                        // the listener fills in a family id, the user still has to submit again.
                         if (selectedFamilyId == null || StringUtils.isBlank(selectedFamilyId)) {
                             Toast.makeText(this.context, "请先选择家庭账本", 0).show();
+                            reportBlocked(BlockReason.FAMILY_NOT_CHOSEN);
                             return Unit.INSTANCE;
                         }
                     }
